The order detail presenter repeats the same request plumbing in all three loaders. Each one builds a map and wraps it in a JSON body by hand, and the detail and phone loaders build the identical orderId-only map twice. The private callbacks are also misleadingly named: the phone result goes through a method called as if it handled the order detail, and the chat check goes through one named as if an order was saved. Please make the body building live in one place and make the callback names say what they handle. The bodies sent to the server, the error modes and the view calls must stay exactly as they are.

All three public loaders end in the same expression: RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap)). Two of them, loadOrderInfo and loadOrderDetail, also build the same map first, a fresh HashMap with "orderId" put to the int argument. Only the ApiService method, the success callback and the ErrorType differ between them. So a reader has to compare long single-line subscribe chains to find the one part that matters. Anyone adding a fourth request on this screen would probably copy the same chain again.

The callback names are the second weakness. onOrderDetailLoaded(String str, String str2) takes the caller's phone and the string from getOrderUserPhone and forwards them swapped into showOrderStatus. It has nothing to do with the order detail, which goes through onOrderDetailBean. onOrderSaved(Map) receives the map from canChat, and no order is saved anywhere here. Both callbacks are private and called only from lambdas inside this class, so renaming them is safe. Factory code only constructs the presenter, and injector code only assigns the api field.

My plan is a static MediaType constant holding the result of MediaType.parse("application/json"), a private jsonBody(Map) helper that does the RequestBody.create with GsonUtils.toJson, and a private orderIdBody(int) helper that builds the orderId map and passes it through jsonBody. The detail and phone loaders then become one call chain each, with orderIdBody(orderId) as the argument. loadChatRelation keeps building its own map, because its conditional myUserId entry is specific to it, and only its last step changes to jsonBody(hashMap). The callbacks become onOrderPhoneLoaded(String phone, String result) and onChatRelationLoaded(Map map).

I consider a single generic helper that takes the map, the API call, the consumer and the ErrorType, and does the compose and subscribe itself. The three calls return different result types (OrderDetailBean, String and Map), and responseTransformer and errorConsumer come from BasePresenter. Abstracting over them would need function parameters whose generic signatures I would have to guess, and that machinery is heavier than the three lines it saves. Pulling out only the body construction removes the repeated part and leaves each subscribe chain readable at a glance, with its own error mode next to it.

Caching the MediaType in a static field does not change anything the server sees. Each call currently parses the same constant string and gets an equivalent media type. Keeping one instance is the same value, parsed once. The static helpers depend only on GsonUtils, RequestBody, MediaType and HashMap, which the file already imports, so no new imports are needed.

The argument order in the phone path needs care. Today the lambda calls onOrderDetailLoaded(phone, result), and the method calls showOrderStatus(str2, str), so the server result goes first and the phone second. With named parameters the renamed method calls showOrderStatus(result, phone), which is the same order. The existing comment about the flip stays true and now reads more clearly, because the names match it. onOrderDetailBean keeps its name and its orderId carry-through.

Two examples. ChatFragment calls loadOrderDetail(42). Today that serializes a HashMap containing orderId 42 to {"orderId":42}, posts it to getUserOrderById, and on success calls showOrderDetail(bean, 42) or falls back to a DIALOG error. Afterwards orderIdBody(42) builds the same single-entry map, GsonUtils produces the same {"orderId":42}, and the subscribe chain is unchanged. Second example: loadOrderInfo(42, "555-0100") with the server returning "555-0199". Today the same body goes to getOrderUserPhone and the view receives showOrderStatus("555-0199", "555-0100"). Afterwards the view receives exactly the same call, through onOrderPhoneLoaded.

For loadChatRelation, a logged-in user yields a map with myUserId and oppositeUserId, and a missing user yields only oppositeUserId, possibly null. jsonBody serializes whatever map it is handed, so the fields and values match what is sent today. Gson's handling of a null value in the map is the same call as before. Errors still go through errorConsumer(ErrorType.JINGMO) for the phone and chat checks and ErrorType.DIALOG for the detail, and the file's header comment stays accurate.

A test should mock ApiService, call each loader, and capture the RequestBody. For loadOrderDetail(42) and loadOrderInfo(42, ...) it should check that the body is exactly {"orderId":42} with media type application/json. For loadChatRelation it should check both the logged-in and the logged-out maps. On the success path it should verify that showOrderStatus receives the server string first and the phone second, that showOrderMap receives the canChat map unchanged, and that showOrderDetail gets the requested orderId.

@@ -26,6 +26,24 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
     public ApiService api;
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Wraps a request map as the JSON body that every request on this screen sends.
+     */
+    private static RequestBody jsonBody(Map map) {
+        return RequestBody.create(JSON, GsonUtils.toJson(map));
+    }
+
+    /**
+     * Builds the body carrying only orderId, shared by the phone and detail requests.
+     */
+    private static RequestBody orderIdBody(int orderId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("orderId", orderId);
+        return jsonBody(hashMap);
+    }
+
     /**
      * orderId is carried from loadOrderDetail into this callback, so the view receives both the
      * detail and the id it asked for.
@@ -34,13 +52,13 @@
         getView().showOrderDetail(orderDetailBean, orderId);
     }
 
-    private void onOrderDetailLoaded(String str, String str2) throws Exception {
+    private void onOrderPhoneLoaded(String phone, String result) throws Exception {
         // The argument order flips here: the server result comes first and the caller's phone
         // second in showOrderStatus.
-        getView().showOrderStatus(str2, str);
+        getView().showOrderStatus(result, phone);
     }
 
-    private void onOrderSaved(Map map) throws Exception {
+    private void onChatRelationLoaded(Map map) throws Exception {
         getView().showOrderMap(map);
     }
 
@@ -55,21 +73,17 @@
         }
         hashMap.put("oppositeUserId", userId);
         // The map returned by canChat is passed to showOrderMap as it arrives.
-        this.api.canChat(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(result -> onOrderSaved(result), errorConsumer(ErrorType.JINGMO));
+        this.api.canChat(jsonBody(hashMap)).compose(responseTransformer()).subscribe(result -> onChatRelationLoaded(result), errorConsumer(ErrorType.JINGMO));
     }
 
     /**
      * phone is not sent to the server. It is only handed on to the view along with the result.
      */
     public void loadOrderInfo(int orderId, String phone) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("orderId", orderId);
-        this.api.getOrderUserPhone(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(result -> onOrderDetailLoaded(phone, result), errorConsumer(ErrorType.JINGMO));
+        this.api.getOrderUserPhone(orderIdBody(orderId)).compose(responseTransformer()).subscribe(result -> onOrderPhoneLoaded(phone, result), errorConsumer(ErrorType.JINGMO));
     }
 
     public void loadOrderDetail(int orderId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("orderId", orderId);
-        this.api.getUserOrderById(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(orderDetailBean -> onOrderDetailBean(orderId, orderDetailBean), errorConsumer(ErrorType.DIALOG));
+        this.api.getUserOrderById(orderIdBody(orderId)).compose(responseTransformer()).subscribe(orderDetailBean -> onOrderDetailBean(orderId, orderDetailBean), errorConsumer(ErrorType.DIALOG));
     }
 }
